Callers have no way to tell whether an index is one this supplier really covers. Any int is accepted, and out-of-range values quietly yield the same caption as index 29. Callers should be able to check an index up front and know how many indices exist, so a bad index can be caught rather than silently mapped.

The constructor stores `index` without checking it, and `a()` switches over it. Cases 0 to 28 each build a `c_2` from their own constant. The `default` branch serves index 29, and it also serves every other int. The default's own comment says that -1 and 100 both yield `c_2(2131887334)`, the same as 29. A caller that builds a supplier from a computed position therefore cannot tell a real index 29 from a mistake. The result looks valid either way, so an off-by-one goes unnoticed.

I don't want to add a range check to the constructor or make `a()` throw. The field comment says any int is accepted and the default deliberately absorbs stray values. Existing callers may rely on that, and changing it would alter results for inputs that work today. The better fix is to publish the range. I'll add a public constant for the number of covered indices, 30 (0 to 28 plus the 29 held by the default). I'll also add a static predicate that returns true only for 0 up to that count minus one. Both are static, so a caller can check an index before constructing anything. The constructor and `a()` stay exactly as they are.

The bounds need care. 29 has no case label, but it is a real index, so the predicate must accept it; the limit is `i < INDEX_COUNT` with a count of 30. Negative values must be rejected too, which needs the `i >= 0` half. The field comment and the default's comment both describe the unchecked behaviour, and both get a pointer to the new check so they stay accurate. A test should pin the predicate to true for 0, 28 and 29 and false for -1, 30 and 100, and check that the count equals 30.

For example, `new CaptionIdSupplier(100).a()` returns `c_2(2131887334)` today and still will. The new check now reports 100 as invalid. For index 29 the result is the same `c_2(2131887334)`, and the check reports it as valid.

@@ -11,9 +11,24 @@
 public final class CaptionIdSupplier implements a_2 {
     /**
      * The constructor sets this once and never range-checks it, so any int is accepted and the
-     * range matters only when a() runs.
+     * range matters only when a() runs. Callers that want to reject a bad index can test it with
+     * isValidIndex first.
      */
     public final int index;
+
+    /**
+     * Number of indices with a caption of their own: 0 to 28 have explicit cases and 29 is served
+     * by the default branch, so covered indices run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Tells whether the given index has a caption of its own. Values outside 0 to 29 are still
+     * accepted by the constructor, but a() gives them the caption of index 29.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
 
     public CaptionIdSupplier(int i) {
         this.index = i;
@@ -85,7 +100,7 @@
             case 28:
                 return new c_2(2131887333);
             // Catches index 29 and any out-of-range value. For example, both -1 and 100 yield
-            // c_2(2131887334).
+            // c_2(2131887334). isValidIndex tells a real 29 apart from such values.
             default:
                 return new c_2(2131887334);
         }
